Saving a serialized object or an avatar image makes several full copies of the data before the text reaches the preferences editor. The bytes are collected in one buffer, copied out again, encoded into a second array and then turned into a string. For a purchase record this is small, but an avatar image makes these writes expensive in memory and time. Writing should encode the data while it is produced, so the raw bytes are never held in full. The stored text must stay exactly the same, so existing values and readers keep working.

Both write paths in this class that handle more than a primitive follow the same pattern. putObject serializes into an ObjectOutputStream wrapped around a ByteArrayOutputStream. It then calls toByteArray, passes that array to Base64.encode with Base64.DEFAULT, and wraps the result in new String. putDrawable does the same with the JPEG bytes produced by bitmap.compress.

So each call briefly holds the growing output buffer, an exact copy of it from toByteArray, a second array with the encoded bytes, and finally the String built from them. Only the last of these is stored.

For a small purchase record that cost hardly matters. For an avatar it does. The compressed image passes through memory as raw bytes twice and as encoded bytes twice before reaching the editor, all while putDrawable holds the class lock. Large short-lived arrays like these also put pressure on the garbage collector during a call that is already doing a synchronous commit.

The fix this calls for is to encode while writing rather than afterwards. android.util already ships Base64OutputStream, the streaming counterpart of the Base64 class this file uses. Given the same flags, it runs the same encoder, keeps its state across write calls, and emits the final group, padding and trailing newline when it is closed.

Chaining ObjectOutputStream, then Base64OutputStream with Base64.DEFAULT, then ByteArrayOutputStream means the only buffer that grows with the value holds the encoded text. The same holds when bitmap.compress writes straight into the Base64 stream. The raw serialized or compressed bytes are never gathered into an array of their own, and there is no separate encoded array to copy from.

The last conversion to String goes through a small private helper that reads the buffer as US-ASCII. Base64 output is plain ASCII, so the bytes map one to one onto characters. On the platform's UTF-8 default, this gives the same string that new String produced before.

I looked at the alternatives the code suggests. One is to keep the arrays and switch to Base64.encodeToString. That only moves the copy into the library, because it still encodes a complete array. Another is Base64.NO_WRAP, which would drop the newlines. That changes the stored text, and saved values in the yxq_xmw_info file would then differ from the ones older installs wrote. I want the text to stay identical, so the flags remain Base64.DEFAULT everywhere.

I am deliberately leaving the read side alone. getObject and getDrawable could wrap a Base64InputStream the same way. But today a malformed stored value makes Base64.decode throw IllegalArgumentException before anything else runs, and the getObject comment documents that the read throws. A streaming decoder reports bad input as an IOException from read, and inside Drawable.createFromStream such a failure would probably turn into a null result instead of a throw. Callers handling getObject probably catch broadly, but that has to be checked. Either way, the exception types and the null behaviour should stay as they are, so decoding keeps its whole-array form.

Closing the chain matters. Without closing, the tail of the encoding is never written. In putObject, closing the ObjectOutputStream flushes its own block buffer, closes the Base64OutputStream (which writes the last group) and closes the ByteArrayOutputStream, which is a no-op for an in-memory buffer. The buffer can still be read after that.

In putDrawable, closing the Base64OutputStream after compress does the same work. It replaces the old out.close that ran after the commit, so the in-memory buffer is still closed exactly once. The helper's comment records that it may only be used after that close.

Failures behave as before. A non-serializable graph still throws NotSerializableException from writeObject before anything is committed. A drawable that is not a BitmapDrawable still throws ClassCastException at the cast, before any bytes are produced. Creating the Base64 stream ahead of the cast throws nothing. The US-ASCII lookup can in theory throw UnsupportedEncodingException, but that is an IOException, which both methods already declare, and US-ASCII is always available.

Take an example. The String "abc" serializes to ten bytes: the four-byte stream header, the string tag, a two-byte length and the three characters. Under the present code, Base64.encode with DEFAULT turns those ten bytes into sixteen characters ending in two padding characters, plus a newline, so seventeen characters are stored. Under the new code, the streaming encoder receives the same ten bytes across its write calls and emits the same seventeen characters on close. A value this small is no cheaper to write, because the encoding stream carries a small fixed working buffer. The gain is for large values.

Now a JPEG that compresses to 60,000 bytes. Today that means a buffer that has grown past 60,000 bytes, a 60,000-byte copy, and an encoded array of 80,000 characters plus one newline for each of the roughly 1,053 lines, about 81,000 bytes in total, and then the String. With streaming encoding, only the roughly 81,000 encoded bytes accumulate, then the String is built from them. Neither the 60,000-byte raw buffer nor its copy ever exists, and neither does the separate encoded array. The stored text is byte for byte the same, so getDrawable decodes it as before.

Nothing else depends on the encoding step, so no other place needs to follow. The header comment should still say how values are stored, and I will add that encoding happens while writing. A test should serialize a sample object independently, encode it with Base64.encodeToString and Base64.DEFAULT, and assert that the string putObject stores is equal to it. That pins the stored format. A round trip through putObject and getObject should return an equal object. The existing expectation that a stored record reads back as a TransactionDetails must keep passing unchanged. For drawables, a round trip of a BitmapDrawable should come back non-null with the same width and height.

@@ -3,7 +3,8 @@
  * putter opens it through getSp. The put methods use commit, which writes synchronously and
  * returns whether the write succeeded. Objects are stored as Base64 text of Java serialization,
  * and getObject reverses this. Drawables are stored as Base64 of a JPEG and read back with
- * Drawable.createFromStream.
+ * Drawable.createFromStream. Both are Base64-encoded while they are written, so the raw bytes
+ * are never buffered in full; the stored text is the same as encoding them in one piece.
  */
 package com.aldedex.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,15 +78,29 @@
 		return getEditor(context).remove(key).commit();
 	}
 
+    /**
+     * Base64 text is plain ASCII, so the buffered bytes map one to one onto characters. Call this
+     * only after the Base64OutputStream writing into target has been closed, because the last
+     * group, its padding and the closing newline are written on close.
+     */
+    private static String base64Text(ByteArrayOutputStream target) throws IOException {
+        return target.toString("US-ASCII");
+    }
+
     public static boolean putObject(Context context, String key, Object object) throws IOException {
         // 创建一个ByteArrayOutputStream用于保存
+        // The serialized bytes go straight through the Base64 encoder, so only the encoded text
+        // is buffered; the raw bytes are never collected into an array of their own.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT);
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(base64OutputStream);
         // The object and everything it references must be Serializable, or writeObject throws
         // NotSerializableException.
         objectOutputStream.writeObject(object);
         // 将字节流编码成base64字符串，并保存到SharedPreferences
-        String objectVal = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        // Closing the chain flushes the object stream and writes the end of the Base64 text.
+        objectOutputStream.close();
+        String objectVal = base64Text(byteArrayOutputStream);
         return getEditor(context).putString(key, objectVal).commit();
     }
 
@@ -128,14 +144,17 @@
      */
     public static synchronized void putDrawable(Context context, String key, Drawable drawable) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The JPEG bytes are Base64-encoded as compress produces them, so the compressed image is
+        // not held as a byte array of its own before encoding.
+        Base64OutputStream base64Out = new Base64OutputStream(out, Base64.DEFAULT);
         // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // JPEG at quality 50 is lossy and has no alpha channel, so transparency is not kept after
         // a round trip through getDrawable.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        byte[] buffer = out.toByteArray();
-        String avatar = new String(Base64.encode(buffer, Base64.DEFAULT));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, base64Out);
+        // Closing writes the end of the Base64 text and closes out as well.
+        base64Out.close();
+        String avatar = base64Text(out);
         getEditor(context).putString(key, avatar).commit();
-        out.close();
     }
 }
